Several checks in the charge tests fail badly or prove less than their comments say. If the full sound never plays, the sound-order check crashes with an index error instead of failing on the missing sound. The effect-age loop throws a null pointer if the shot effect ends early, hangs if its tick never moves, and never checks that fire is first allowed at tick 19. The sneak-cancel case does not first show that no fizzle had played. The leave case looks at a single frame only. Each of these should fail with a clear assertion that says what is wrong.

The first test's last check takes the played sound ids, finds the first TANYA_FULL with indexOf, and compares the tail from there with the list TANYA_FULL, TANYA_FULL_LOOP. When the full sound never plays, for example because full charge comes later than the 205 ticks the test waits, indexOf returns -1 and subList(-1, size) throws IndexOutOfBoundsException. The test still fails, but the failure points at list indexing, not at the sound that was missing. I want to keep the index in a local, assert that it is at least zero, and then take the sublist from it. In the same place I can sharpen the check a little. The loop sound belongs to the full state, so the part of the list before the first TANYA_FULL should not contain TANYA_FULL_LOOP. The tail check cannot see that, because it only looks at what comes after full.

The fire-refusal test has the worst weakness. Its loop calls FxManager.findById(...).getTick() <= 18 again on every pass. If the effect is removed before tick 19, findById probably returns null and the loop throws a NullPointerException. If the effect's tick never advances, the loop never ends and the run hangs. It also never checks the boundary its comment names, "allowed from 19": after the loop it only checks that fire is allowed, not that this happens at tick 19.

I'm rewriting it as a loop that looks up the effect on each step and asserts it is not null, breaks once the tick passes 18, asserts the refusal on each step as before, and counts its steps. With 19 as the limit, an effect that starts at tick 0 passes through ticks 0 to 18 and stays inside the limit, and a stuck tick fails on the twentieth step. After the loop I assert that the effect's tick equals 19 and then that fire is allowed. This pins the boundary the comment describes. getTick is compared with an int literal, so assertEquals(19, ...) resolves to a numeric overload whatever its exact width is.

Two examples. If the effect disappears at tick 10, the current lines throw a NullPointerException, and the new ones fail on assertNotNull. If the tick stays at 5, the current lines never end, and the new ones fail after nineteen ticks on the step limit. A normal run, with refusal through 18 and allowance at 19, passes both versions.

I considered a simple for-loop with a fixed count of ticks. I'm not using it because the test's real subject is the effect's own tick, not the client tick count. A fixed count would give a false failure if the effect starts at tick 1 rather than 0. Reading the effect's tick keeps the test tied to what fireAllowed probably looks at.

In the sneak-cancel test, the assertion played(FIZZLE) after the key press does not show that the cancel caused the fizzle, since the test never shows there was no fizzle before it. I add assertFalse(played(FIZZLE)) and assertNotNull(MagicManager.getChannel(serverPlayer)) before the key press. Then the later assertNull on the channel and assertTrue on FIZZLE describe a change of state and not a state that was already there. At the end of that test, the type-3 cast comes from the server's sync, as the first test's comment explains for marks. So the server channel should exist again after the new click, and I assert that as well. This shows that a cancel does not leave the player unable to mark.

The leave test checks the charge count once before removal and once a tick after. I add assertNotNull on the other player's cast right after the first charge count, which only pins what the direct applySync did. After removal I tick twenty more times and check the count again, so a stale entry that stops drawing for one frame and then comes back is caught. charges() still throws through orElseThrow if the pass is missing entirely. Its comment stays true, and the later check relies on the pass still being present with CN at zero, just as the existing zero check already does.

Every existing assertion stays. Some get clearer failure paths and others get companions. No helper outside these tests changes, and all the new calls (played, getChannel, getCast, findById, tick, charges) are already used in this class in the same way.

@@ -56,10 +56,16 @@
         // Held past full charge (205 ticks after marking): from the full tick on, only the full sounds.
         tick(160);
         var ids = client.method_1483().playedIds();
+        // TANYA_FULL must have played at all; without this, indexOf gives -1 and subList throws
+        // instead of failing on the missing sound.
+        int full = ids.indexOf(id(ModSounds.TANYA_FULL));
+        assertTrue(full >= 0);
+        // The loop belongs to the full state only, so it never plays before TANYA_FULL.
+        assertFalse(ids.subList(0, full).contains(id(ModSounds.TANYA_FULL_LOOP)));
         // From the first TANYA_FULL on, the played ids must be exactly TANYA_FULL then
         // TANYA_FULL_LOOP; any tier or charge sound after full fails this.
         assertEquals(List.of(id(ModSounds.TANYA_FULL), id(ModSounds.TANYA_FULL_LOOP)),
-                ids.subList(ids.indexOf(id(ModSounds.TANYA_FULL)), ids.size()));
+                ids.subList(full, ids.size()));
     }
 
     @Test
@@ -68,6 +74,10 @@
         player.setRotation(0, 60);
         startCharge();
         assertEquals(1, CasterFx.getCast(player.method_5628()).type());
+        // Before the key press the server holds the channel and nothing has fizzled, so what
+        // follows is the cancel's doing.
+        assertNotNull(MagicManager.getChannel(serverPlayer));
+        assertFalse(played(FIZZLE));
         // Key 340 is GLFW's left shift; one tick later the cast, the server channel and the FIZZLE
         // sound all show the cancel.
         client.keyPress(340);
@@ -80,6 +90,8 @@
         client.mouseClick(0, 0, 0);
         tick(1);
         assertEquals(3, CasterFx.getCast(player.method_5628()).type());
+        // The cancel leaves marking usable: the new mark holds a server channel again.
+        assertNotNull(MagicManager.getChannel(serverPlayer));
     }
 
     @Test
@@ -89,11 +101,21 @@
         send(shotAtMob(player.method_5628()));
         assertFalse(RifleItem.fireAllowed.test(player));
         assertEquals(class_1269.field_5814, client.useItem());
-        // Refused up to effect tick 18, allowed from 19.
-        while (FxManager.findById(player.method_5628()).getTick() <= 18) {
+        // Refused up to effect tick 18, allowed from 19. The effect must exist at every step, and
+        // a tick that never advances fails after 19 steps instead of looping forever.
+        int steps = 0;
+        while (true) {
+            var effect = FxManager.findById(player.method_5628());
+            assertNotNull(effect);
+            if (effect.getTick() > 18) {
+                break;
+            }
             assertFalse(RifleItem.fireAllowed.test(player));
+            assertTrue(++steps <= 19);
             tick(1);
         }
+        // The boundary is exact: fire is first allowed at effect tick 19, not some later one.
+        assertEquals(19, FxManager.findById(player.method_5628()).getTick());
         assertTrue(RifleItem.fireAllowed.test(player));
 
         startCharge();
@@ -120,9 +142,13 @@
         // The charge pass's CN uniform counts drawn charges: 1 while the other player exists, 0
         // one tick after method_31472.
         assertEquals(1f, charges());
+        assertNotNull(CasterFx.getCast(other.method_5628()));
 
         other.method_31472();
         tick(1);
+        assertEquals(0f, charges());
+        // The stale charge stays gone: later ticks do not draw it again.
+        tick(20);
         assertEquals(0f, charges());
     }
 
